The pattern strip ties its selection to a slot number instead of to a pattern. After setData the old index is kept, so a different pattern can end up highlighted, or the highlight can come back later on an unrelated thumbnail. When setSelectedId finds no match, the old thumbnail stays drawn as selected. An out-of-range setSelectedIndex lingers until a later list fills that slot. Every tap also redraws the whole strip. The selection should follow the chosen pattern across list changes and always match what is drawn. Callers should be able to ask which pattern is selected.

Today the adapter keeps a single int, selectedIndex, and onBindViewHolder marks a thumbnail as selected when its position equals that int. Nothing else knows which pattern was chosen. The int is all the state there is, and each entry point treats it differently. That mismatch is the root of the problems.

setData swaps the list reference and calls notifyDataSetChanged, but leaves selectedIndex alone. Its own doc comment admits the index "may now point at a different pattern". Take a list whose resIds are 10, 20 and 30, where the user taps the third thumbnail, so selectedIndex is 2. If setData then brings a list with resIds 50, 60 and 70, the strip highlights 70, which the user never picked. If the new list is 30 and 40 instead, the pattern the user did pick is still present at position 0. Nothing is highlighted, because position 2 does not exist. The stale 2 survives, and a third list with at least three items lights up its third entry.

setSelectedId has a quieter bug. It sets selectedIndex to -1 first and only calls notifyDataSetChanged when it finds a match. If no resId equals modeId, the field says "nothing selected" but no rebind happens. The thumbnail that was highlighted keeps its selected look until something else forces a redraw. The same happens on the early return for a null list. setSelectedIndex stores any int unchecked, which is how the lingering out-of-range index above comes about.

The tap path sets selectedIndex from getAdapterPosition, calls the listener with patterns.get of that position, and then rebinds every item with notifyDataSetChanged. That means a fresh bitmap assignment and a fresh click listener for every visible thumbnail, just to move one highlight. It also reads getAdapterPosition twice and never checks it. A tap that lands while the holder has no position would hand -1 to patterns.get.

What I want is a selection that belongs to a pattern, with a single place where it changes. I add a private applySelection(int) that every entry point goes through: clearSelection, setSelectedId, setSelectedIndex and the tap. It turns any index without an item into -1 and stores it in selectedIndex. When the index is real, it also records that pattern's resId in a new selectedResId field. It then redraws only the old and the new position, each through notifyItemChanged with a dedicated payload object. A small refresh helper skips positions outside getItemCount, so a -1 or stale old index is never passed to the adapter.

setData then uses selectedResId. If something was selected before the swap, it searches the new list for that resId and selects the match, or -1 when there is none. After that it does the full notifyDataSetChanged it already did. I identify a pattern by resId because setSelectedId already treats resId as the pattern's id. The same first-match rule now lives in one helper, indexOfResId, which both methods share.

I considered reading the old pattern out of the list at selectedIndex inside setData rather than keeping a separate resId. That breaks when a caller edits a list in place and passes the same reference back. The entry at the old index would already be the new content, and the lookup would just repeat the old slot-based behaviour. Recording the resId at the moment of selection avoids that. I also considered copying the list in setData, but the comment there promises the list is stored as given, and callers may rely on that.

For the partial redraw, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the selection marker, it only calls setSelected on the StatusImageView and returns. The bitmap and the per-bind click listener stay as they were. Otherwise it defers to super, which ends in the existing full bind. After notifyDataSetChanged, RecyclerView binds with empty payloads, so the setData path still does a complete bind. If a payload update and a full change are pending together, the full bind wins. The full bind still compares selectedIndex with position, so both paths agree on what is drawn.

In the tap handler I read the adapter position once. If it is not a valid index into the current list, the tap is ignored; that covers NO_POSITION. I fetch the pattern, apply the selection, and then call the listener with that same PatternInfo. The listener now runs after the two affected thumbnails are scheduled for redraw, not before a full rebind. If the listener itself calls clearSelection, setSelectedId or setData, those go through the same paths and their state wins, as it effectively did before. Tapping the thumbnail that is already selected still calls the listener. It does nothing visual, because the old and new index match and the highlight is already correct. The delayed neighbour scroll is unchanged, and I drop the trailing notifyDataSetChanged along with its comment.

setSelectedIndex changes meaning slightly. An index with no item in the current list now selects nothing, the same as clearSelection, instead of lingering until a later list happens to have that slot. Its doc comment has to say so. clearSelection now redraws only the previously selected thumbnail, so its comment changes too. The comment on selectedIndex should state the new invariant: the field is -1 or a position in the list. The header comment describes taps as redrawing every item, and that also has to be corrected.

Callers can now ask which pattern is selected through a public getter that returns the PatternInfo at the current index, or null when nothing is selected. The fragments and the compose activity probably keep their own copy of the selected pattern today. Nothing forces them to switch, but it is the natural companion to a selection that follows the pattern.

The existing call sites keep working. ComposePhotoesActivity and ComposeModuleBgView call setData and then setSelectedId. TextStickerFragment calls clearSelection, then setData, then setSelectedId. In all of these, setSelectedId settles the final state after the remap in setData. The only visible differences are the intended ones. A pattern that disappears from the list loses its highlight instead of passing it to a neighbour. A failed setSelectedId clears the old highlight on screen. An out-of-range setSelectedIndex no longer waits for a longer list.

Under the new code, the first example gives index 0 for the list 30 and 40, and no selection for 50, 60 and 70. The case where setSelectedId(99) finds nothing while index 1 is highlighted now redraws position 1 as unselected. A test should pin down four things. Selection is kept by resId across setData, including when the pattern moves to another position. Selection clears when the resId is absent, and also for a null list. A failed setSelectedId leaves no thumbnail selected. setSelectedIndex with a negative or too-large index leaves the getter returning null.

@@ -2,10 +2,12 @@
  * Shows a horizontal RecyclerView strip of pattern thumbnails, one StatusImageView per PatternInfo
  * in the list given to setData. The outer view owns the list and the selection entry points. The
  * inner PatternAdapter reads that list directly and keeps selectedIndex, which sets each
- * thumbnail's selected state when it is bound. A tap sets selectedIndex, tells the listener,
- * schedules a short scroll and redraws every item. setSelectedId, setSelectedIndex and
- * clearSelection change selectedIndex from outside without calling the listener, and nothing shows
- * until setData is called, since the list starts empty.
+ * thumbnail's selected state when it is bound. The selection belongs to a pattern rather than to a
+ * slot: setData looks the selected pattern up again by resId in the new list. A tap sets
+ * selectedIndex, tells the listener and schedules a short scroll; only the thumbnails whose
+ * selected state changes are redrawn. setSelectedId, setSelectedIndex and clearSelection change
+ * selectedIndex from outside without calling the listener, and nothing shows until setData is
+ * called, since the list starts empty.
  */
 package com.velritia.collage.view.compose.framebg;
 
@@ -65,11 +67,21 @@
     }
 
     /**
-     * -1 matches no position, so every thumbnail is redrawn unselected.
+     * -1 matches no position, so the thumbnail that was selected is redrawn unselected.
      */
     public void clearSelection() {
-        adapter.selectedIndex = -1;
-        adapter.notifyDataSetChanged();
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the pattern that is selected now, or null when nothing is.
+     */
+    public PatternInfo getSelectedPattern() {
+        int index = adapter.selectedIndex;
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return patterns.get(index);
     }
 
 
@@ -82,12 +94,26 @@
     private PatternAdapter adapter;
 
     /**
-     * Stores the given list itself, not a copy, and redraws everything. The old selectedIndex is
-     * kept, so it may now point at a different pattern. Passing null shows nothing, because
-     * getItemCount treats null as empty.
+     * resId of the pattern at adapter.selectedIndex when it was chosen; setData uses it to find the
+     * same pattern in the new list. Only meaningful while selectedIndex is not -1.
+     */
+    private int selectedResId;
+
+    /**
+     * Marks a change that touches only the selected state, so the bitmap and listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the given list itself, not a copy, and redraws everything. The selection follows the
+     * pattern that was selected before: its resId is looked up in the new list, and if no pattern
+     * there has it, nothing is selected. Passing null shows nothing and clears the selection,
+     * because getItemCount treats null as empty.
      */
     public void setData(List<PatternInfo> patterns) {
+        boolean hadSelection = adapter.selectedIndex != -1;
         this.patterns = patterns;
+        adapter.selectedIndex = hadSelection ? indexOfResId(selectedResId) : -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -96,30 +122,61 @@
     }
 
     /**
-     * Selects the first pattern whose resId equals modeId and redraws. A null list leaves nothing
-     * selected.
+     * Selects the first pattern whose resId equals modeId. When none matches, or the list is null,
+     * nothing is selected and the previously selected thumbnail is redrawn unselected.
      */
     public void setSelectedId(int modeId) {
-        adapter.selectedIndex = -1;
+        applySelection(indexOfResId(modeId));
+    }
+
+    /**
+     * An index with no item in the current list selects nothing, the same as clearSelection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return patterns != null && index >= 0 && index < patterns.size();
+    }
+
+    /**
+     * Position of the first pattern whose resId equals resId, or -1.
+     */
+    private int indexOfResId(int resId) {
         if (null == patterns) {
+            return -1;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to index (-1, or any index with no item, for none), remembers the
+     * selected pattern's resId and redraws only the thumbnails whose selected state changes.
+     */
+    private void applySelection(int index) {
+        int newIndex = isValidIndex(index) ? index : -1;
+        int oldIndex = adapter.selectedIndex;
+        adapter.selectedIndex = newIndex;
+        if (newIndex != -1) {
+            selectedResId = patterns.get(newIndex).resId;
+        }
+        if (oldIndex == newIndex) {
             return;
         }
-        for (int i = 0; i < patterns.size(); i++) {
-            PatternInfo item = patterns.get(i);
-            if (item.resId == modeId) {
-                adapter.selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * The index is not checked against the list size; an index with no item just marks nothing.
-     */
-    public void setSelectedIndex(int index) {
-        adapter.selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        refreshSelectionState(oldIndex);
+        refreshSelectionState(newIndex);
+    }
+
+    private void refreshSelectionState(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -138,7 +195,8 @@
         PatternSelectListener listener;
 
         /**
-         * -1 means no selection; every bind compares its position with this value.
+         * -1 means no selection, otherwise a position in patterns; every bind compares its position
+         * with this value. Changed through applySelection so selectedResId stays in step.
          */
         int selectedIndex = -1;
 
@@ -149,6 +207,16 @@
             View itemView = layoutInflater.inflate(R.layout.view_holder_collage_bg, viewGroup, false);
             PatternViewHolder viewHolder = new PatternViewHolder(itemView);
             return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PatternViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selected state changed; the bitmap and click listener stay as bound.
+                holder.imageView.setSelected(selectedIndex == position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -163,10 +231,17 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Uses the position at click time rather than the bound position, so it stays
-                    // correct after items move.
-                    selectedIndex = holder.getAdapterPosition();
+                    // correct after items move. A holder without a position in the current list
+                    // ignores the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (!isValidIndex(clicked)) {
+                        return;
+                    }
+                    PatternInfo info = patterns.get(clicked);
+                    // Redraws only the old and the new thumbnail.
+                    applySelection(clicked);
                     if (null != listener) {
-                        listener.onPatternSelected(patterns.get(holder.getAdapterPosition()));
+                        listener.onPatternSelected(info);
                     }
 
                     // Item bounds come from the thumbnail's FrameLayout parent. They are measured
@@ -190,10 +265,6 @@
                             }
                         }, 100);
                     }
-
-                    // Redraws every item so the old thumbnail loses its selected state and the new
-                    // one gains it.
-                    notifyDataSetChanged();
                 }
             });
         }
